Reading a response gives up after fifteen consecutive empty polls, and a caller cannot change that. A slow device operation can therefore fail with a "no data" error although its answer is still coming. Let callers view and adjust this limit per transport, from 1 to 200, rejecting other values with an IllegalArgumentException. Transports nobody adjusts must keep today's limit and pauses.

When a poll brings nothing back, read increments emptyReads and compares it with DAP_AVR_RSP_EMPTY_READ_MAX, which is fixed at 15. Below that it sleeps for 10 + 20 * emptyReads milliseconds; at that count it throws with the RspReturnsNoData text. So the patience of every read is fourteen pauses, 30 ms up to 290 ms, which add up to 2240 ms plus the time of the polls themselves. A device that needs five seconds before its first fragment fails, and the caller has no way to say that this particular operation is expected to be slow.

I want the limit to be a property of the transport, starting at the existing constant. AtmelIceNativeController keeps its transport in a field of type AvrDapTransport, so a public setter on the class is reachable there without touching any interface. Simply raising the constant would be less work, but then a device that is really silent would take longer to be reported on every read. Stretching the pauses instead would slow down answers that are only slightly late. A count fits the comparison that is already there and leaves the back-off formula alone. A getter goes with the setter so that a caller can raise the limit for one slow operation and put the previous value back afterwards.

The range needs care at both ends. A limit of 1 is meaningful: the first empty poll makes emptyReads 1, the comparison fails, and read throws without pausing. Zero or a negative number would behave the same as 1, which is misleading, so I reject them. At the top, DAP_EMPTY_PACKET_RETRY is 200 and the polling loop stops at that count by itself. A limit above it would never be reached, and read would hand back short data instead of an error. Exactly 200 is still safe, because the two-hundredth empty poll reaches the throw first.

With the default, the fifteenth consecutive empty poll compares 15 < 15 and throws, as it does now. With the limit set to 40, the same poll compares 15 < 40 and sleeps 310 ms, and the throw moves to the fortieth poll, after pauses of 15990 ms in total. The field is volatile because the setter may be called from a different thread than the one reading; a new value then also counts for a read already under way, which the comment should say. The comments on the constant and on read both describe fifteen as absolute, so they need rewording.

A test should use a fake link that answers with a number of empty responses and then one final fragment. Fifteen empties should throw by default and succeed with a limit of 16. A limit of 1 should throw on the first empty poll. The setter should accept 1 and 200, refuse 0 and 201, and leave the previous limit in place after a refusal.

@@ -30,10 +30,15 @@
   protected static final int DAP_AVR_RSP_MAX_RESPONSE_SIZE = 0x1_0000;
   protected static final int DAP_EMPTY_PACKET_RETRY = 200;
   /**
-   * Number of consecutive empty polls read allows before it throws; the count resets whenever a
-   * fragment arrives.
+   * Default for the number of consecutive empty polls at which read throws; the count resets
+   * whenever a fragment arrives.
    */
   protected static final int DAP_AVR_RSP_EMPTY_READ_MAX = 15;
+  /**
+   * The limit in force for this transport. Volatile because it may be set from another thread
+   * than the one that reads.
+   */
+  private volatile int maxEmptyReads = DAP_AVR_RSP_EMPTY_READ_MAX;
   protected static final int DAP_AVR_RSP_BLOCKED_WRITES_MAX = 100;
   /**
    * The bytes before the payload in an outgoing command: the id, the fragment byte and a 16-bit
@@ -112,10 +117,29 @@
     }
   }
 
+  public int getMaxEmptyReads() {
+    return maxEmptyReads;
+  }
+
+  /**
+   * Sets the number of consecutive empty polls at which read throws, from 1 to
+   * DAP_EMPTY_PACKET_RETRY. Raise it before an operation that is slow to answer. The new limit
+   * also counts for a read already in progress.
+   */
+  public void setMaxEmptyReads(int maxEmptyReads) {
+    // The loop in read stops by itself at DAP_EMPTY_PACKET_RETRY, so a higher limit would return
+    // short data instead of throwing.
+    if (maxEmptyReads < 1 || maxEmptyReads > DAP_EMPTY_PACKET_RETRY) {
+      throw new IllegalArgumentException(
+              "maxEmptyReads must be from 1 to " + DAP_EMPTY_PACKET_RETRY + ", got " + maxEmptyReads);
+    }
+    this.maxEmptyReads = maxEmptyReads;
+  }
+
   /**
    * An empty poll triggers a growing pause: 30 ms after the first, 50 ms after the second, and so
-   * on. The fifteenth consecutive empty poll throws. The result is trimmed to exactly the bytes
-   * received.
+   * on. The consecutive empty poll that reaches the limit throws; this is the fifteenth unless
+   * setMaxEmptyReads changed it. The result is trimmed to exactly the bytes received.
    */
   @Override
   public byte[] read() throws AvrDapTransportException {
@@ -129,7 +153,7 @@
       if (result == null) {
         // Got no data
         emptyReads += 1;
-        if (emptyReads < DAP_AVR_RSP_EMPTY_READ_MAX) {
+        if (emptyReads < maxEmptyReads) {
           // Slowly back off if too many empty reads
           try {
             Thread.sleep(10 + 20 * emptyReads);
